When a reply carries more than one video, only the first one ever reaches the media grid and the rest cannot be opened from the reply list at all. Someone who attaches two clips to a homework reply sees one of them, followed by the photos. Every video attached to a reply should get its own cell in the grid, in the order the reply lists them and ahead of the photos. Tapping any of them should play that clip. Rows with a single video, with no video, or with only photos should look and behave as they do now.

Right now getView builds the grid's list of ImageContainer entries in two steps. If the reply's video list is non-null and has at least one element, it turns element 0 into a container. The thumbnail URL goes into small, the video URL into large, and both details take the type of the video part. After that it appends every ImageContainer from getImage(). Any video at index 1 or higher is never read, so a reply with several clips silently loses all but the first in the list view.

The cause is simply that the block is written around get(0). The size check is "size() > 0" only to guard that single access, and nothing iterates. The header comment and the comment above the image loop both describe the one-video behaviour. The image comment even states that "a video always sits at grid index 0". These comments stop being true once more videos are shown, so both need rewording.

The grid click handler already supports more than one video without any change. Its position parameter shadows the row's, so it is the index of the tapped cell. It decides between PlayVideoActivty and PhotoActivity purely by images.get(position).getSmall().getType() == 1, and it hands over images.get(position).getLarge().getUrl(). Nothing in it assumes the video is at index 0. So if every video becomes its own container, built the same way as today, each cell routes to its own clip. The comment there is still accurate, and I leave it as it is.

I could copy the existing ten-statement construction into a for loop inside getView. That would make an already long method longer and repeat data.get(position).getVideo().get(i) many times over. The element type of the video list is also never named in this file, and I don't want to start depending on its class name. So I move the construction into a private helper that takes the ReplyItem and an index and returns the container. ReplyItem is already imported, and the helper only chains the same getters the current code uses: getSmall().getUrl(), getVideo().getType() and getVideo().getUrl(). getView then loops over indices from 0 to size() - 1 and adds one container per video.

Keeping the construction identical matters. The small detail still takes the video part's type rather than the thumbnail's own type, exactly as before. A video whose type the click handler treats as 1 keeps opening the player, and anything else keeps going to PhotoActivity as it does now. I don't reinterpret the type here. That would change routing for existing single-video replies, which the task does not ask for.

For ordering, the videos come first, in list order, and then the images in their own order, which is the current relative order. The image loop itself is untouched, so photos come out exactly as before, only shifted past however many videos precede them.

I take one example with a reply whose getVideo() holds two entries, A and B, both of type 1, and whose getImage() holds one photo P. Under the present lines images is [A, P]. The grid shows two cells, and B is unreachable. Under the new lines images is [A, B, P], and the grid gets a GridAdapter over three entries. Tapping cell 1 now starts PlayVideoActivty with "videoUrl" set to B's video URL. Tapping cell 2 opens PhotoActivity with P's large URL parsed into a Uri, where before cell 1 was P.

A second example has a reply with an empty video list and null images. The old condition was false because the size was 0. The new loop runs zero times, images stays empty, and itemImg is set to GONE in both versions. A null video list is skipped by the non-null check in both versions as well. A reply with exactly one video gives the same single leading container as before, because index 0 goes through the same construction.

Some edge cases stay as they are. If a video entry has a null small or null video part, the current code throws a NullPointerException for the first video. The new code throws it for whichever entry is broken. I'm deliberately not adding a skip for such entries. Silently dropping a clip would hide bad data and would be a separate behavioural decision. It would also mean that a previously crashing single-video reply suddenly renders without its video, which nobody has asked for.

Nothing outside the media grid changes. The voice button, the nickname, the portrait, the relative time and the linkified text are all built by lines I leave alone. The constructor and setIsFromHomework keep their signatures, so the two activities that create this adapter, one of them also calling setIsFromHomework(true), compile and behave as before. getItemViewType and getItemId are untouched.

I also thought about capping the number of video cells, or collapsing extra videos into a "more" cell. The grid already grows with however many images a reply has, with no cap, so treating videos the same way is consistent. A cap would need a new cell type that GridAdapter probably doesn't know about.

A test should build a ReplyItem with two videos and one image, call getView, and check that the grid's adapter reports three items in the order video 0, video 1, image. The second entry's large URL should be the second video's URL and its small URL the second thumbnail. The test should also pin down that a reply with one video and no images still yields exactly one entry, and that a reply with an empty video list and no images leaves the grid GONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with reply rows showing the sender's nickname, portrait, relative post time,
  * linkified text, a voice button and a grid of media. getView inflates a new row on every call and
- * fills it from data.get(position). A first video, if present, leads the grid, followed by the
- * reply's images. Tapping a grid cell opens PlayVideoActivty for type 1 entries and PhotoActivity
+ * fills it from data.get(position). Every video, in the order the reply lists them, leads the
+ * grid, followed by the reply's images. Tapping a grid cell opens PlayVideoActivty for type 1
+ * entries and PhotoActivity
  * otherwise.
  */
 package com.brabeno.app.adapter;
@@ -137,27 +138,16 @@
 		itemDescribe.setAutoLinkMask(Linkify.ALL);
 		itemDescribe.setMovementMethod(LinkMovementMethod.getInstance());
 		final List<ImageContainer> images = new ArrayList<ImageContainer>();
-		// Only the first video is used; the thumbnail URL goes into small, the video URL into
-		// large, and both take the video part's type.
-		if (data.get(position).getVideo() != null
-				&& data.get(position).getVideo().size() > 0) {
-			ImageDetail small = new ImageDetail();
-			small.setUrl(data.get(position).getVideo().get(0).getSmall()
-					.getUrl());
-			small.setType(data.get(position).getVideo().get(0).getVideo()
-					.getType());
-			ImageDetail large = new ImageDetail();
-			large.setUrl(data.get(position).getVideo().get(0).getVideo()
-					.getUrl());
-			large.setType(data.get(position).getVideo().get(0).getVideo()
-					.getType());
-			ImageContainer imageContainer = new ImageContainer();
-			imageContainer.setSmall(small);
-			imageContainer.setLarge(large);
-			images.add(imageContainer);
-		}
-		// The reply's own image containers are appended after any video, so a video always sits at
-		// grid index 0.
+		// Every video gets its own grid cell, in the order the reply lists them, so all of a
+		// reply's clips can be opened rather than only the first one.
+		if (data.get(position).getVideo() != null) {
+			int videoCount = data.get(position).getVideo().size();
+			for (int i = 0; i < videoCount; i++) {
+				images.add(createVideoContainer(data.get(position), i));
+			}
+		}
+		// The reply's own image containers are appended after the videos, so the videos occupy the
+		// leading grid indices.
 		if (data.get(position).getImage() != null) {
 			List<ImageContainer> imageList = data.get(position).getImage();
 			for (int i = 0; i < imageList.size(); i++) {
@@ -202,4 +192,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the grid entry for the video at the given index of the reply's video list. The
+	 * thumbnail URL goes into small, the video URL into large, and both take the video part's
+	 * type.
+	 */
+	private ImageContainer createVideoContainer(ReplyItem item, int index) {
+		ImageDetail small = new ImageDetail();
+		small.setUrl(item.getVideo().get(index).getSmall().getUrl());
+		small.setType(item.getVideo().get(index).getVideo().getType());
+		ImageDetail large = new ImageDetail();
+		large.setUrl(item.getVideo().get(index).getVideo().getUrl());
+		large.setType(item.getVideo().get(index).getVideo().getType());
+		ImageContainer imageContainer = new ImageContainer();
+		imageContainer.setSmall(small);
+		imageContainer.setLarge(large);
+		return imageContainer;
+	}
+
 }
